Every Wooboo ad view is built with a fixed refresh interval of 600, hard-coded in the adapter. Apps cannot ask the network to refresh faster or slower without changing library code, even though the interval is just a constructor argument. I want a public, app-wide way to set that interval before ads are requested, with 600 kept as the default so nothing changes for apps that don't use it. If the ad view rejects a configured value, the adapter should fall back to the default rather than give up on Wooboo for that round.

Today `handle()` builds the ad view with `new WoobooAdView(activity, ration.key, bgColor, fgColor, AlveLinTargeting.getTestMode(), 600)`. The last argument is the literal `600`. It is probably the ad view's own refresh interval. It is the one setting in that call that comes neither from the ration, the layout's `Extra` colours nor the targeting test mode, so the app has no say in it at all. An app that wants the network to refresh on another cadence has to edit the adapter.

I want the option to be app-wide rather than per instance. A new `WoobooAdapter` is created for each ration and is gone once it has handed off its view, so an instance setter would be useless to callers. A public static setter, `setRefreshInterval(int)`, is the natural place. Next to it go `getRefreshInterval()`, `resetRefreshInterval()` and a public `DEFAULT_REFRESH_INTERVAL` constant of 600 that replaces the bare literal. The backing field is `static volatile`, because an app may set it from its UI thread while the layout's rotation runs `handle()` elsewhere.

I considered carrying the value on `Extra` or `Ration`, since `handle()` already reads colours from `alveLinLayout.extra` and the key from `ration.key`. Both are filled from configuration the program loads elsewhere, and a server or saved data probably depends on their shape. Adding a field there would reach outside this adapter's job, so a setting local to the adapter is the safer choice.

Validation happens in the setter. A value of zero or below is rejected at once with an `IllegalArgumentException` and the stored interval stays as it was. That fails where the mistake is made, not later inside an ad request. I don't know the network's upper bound, so I don't invent one. Any other range the ad view enforces is handled when the view is built.

That second check is where the fallback lives. Today an `IllegalArgumentException` from the constructor sends `handle()` straight to `alveLinLayout.rollover()`, and `adView` stays unassigned. With a configurable interval, a rejected value would make every Wooboo turn roll over, and this network would quietly stop serving. So when the constructor throws and the interval in use is not the default, the adapter logs the rejected value and tries once more with `DEFAULT_REFRESH_INTERVAL`. It rolls over only if that attempt also throws, or if the default was already the value that failed. In that last case the old path is unchanged: `rollover()` and `return`, with nothing added to the layout. If the rejection was really about `ration.key`, the retry costs one more construction and then rolls over as before. To avoid writing the long constructor call twice, a small private helper `createAdView(bgColor, fgColor, interval)` builds the view. It uses the `activity` field, which `handle()` assigns before reaching the try, and `ration.key` plus `AlveLinTargeting.getTestMode()` exactly as today.

`handle()` reads `refreshInterval` once into a local before the try. This matters because the comparison against the default and the value passed to the first construction must be the same number, even if another thread calls the setter in between.

Take an app that never calls the setter. `interval` is 600 and the view is built with 600, as now. If that construction throws, `interval == DEFAULT_REFRESH_INTERVAL` holds and `rollover()` runs with no retry, also as now.

Now take an app that calls `setRefreshInterval(30)`. The first construction gets 30. If it succeeds, the listener is set and the view is added as before. If the constructor rejects 30, the log line reads "Wooboo rejected refresh interval 30, retrying with 600", and a second view is built with 600. If that works, the ad is requested normally. A call of `setRefreshInterval(0)` or `setRefreshInterval(-5)` throws immediately and the stored interval keeps its previous value.

Some things stay as they are. Both callbacks, the `ViewAdRunnable` post with type 23, the default layout params and `finish()` do not change. The adapter type elsewhere still maps 23 to "WoobooAdapter". Views already on screen keep the interval they were built with, and the setter's javadoc says so. The comment above the construction must now describe the retry, so I rewrite it, and the file header gains a sentence about the configurable interval and the fallback.

A test should pin down four things. The default is 600 and the getter returns it until the setter is called. Non-positive values are rejected and leave the stored value alone. `resetRefreshInterval()` restores 600. A rejected non-default interval leads to one retry with the default before any rollover, while a rejected default leads straight to rollover. Because the field is static, tests must reset it afterwards so they don't leak state into each other.

@@ -3,7 +3,9 @@
  * layout's Extra, then adds it to the layout and waits for its callbacks. A received ad is posted
  * to the layout's handler for display and the rotation is rescheduled. A failed one calls
  * rollover(). handle() sets the activity and adView fields that the callbacks use, so it must run
- * before either of them.
+ * before either of them. The refresh interval handed to each new ad view defaults to 600 and can be
+ * changed for all Wooboo ads with setRefreshInterval(); if the ad view rejects a configured
+ * interval, handle() retries once with the default before rolling over.
  */
 package com.alvelin.adapters;
 
@@ -23,8 +25,36 @@
 	private WoobooAdView adView;
     private Activity activity;
 
+	/** Refresh interval passed to every new WoobooAdView unless the app sets another one. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 600;
+
+	private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public WoobooAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Sets the refresh interval used for Wooboo ad views created from now on. Views that are
+	 * already showing keep the interval they were created with.
+	 *
+	 * @param interval the refresh interval passed to WoobooAdView, must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public static void setRefreshInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Wooboo refresh interval must be positive: " + interval);
+		}
+		refreshInterval = interval;
+	}
+
+	public static int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/** Restores DEFAULT_REFRESH_INTERVAL for ad views created from now on. */
+	public static void resetRefreshInterval() {
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -41,14 +71,27 @@
         Extra extra = alveLinLayout.extra;
         int bgColor = Color.rgb(extra.bgRed,extra.bgGreen,extra.bgBlue);
         int fgColor = Color.rgb(extra.fgRed,extra.fgGreen,extra.fgBlue);
+		// Read the interval once so the retry below compares against the value actually used.
+		int interval = refreshInterval;
 		try {
-			// If the constructor throws IllegalArgumentException, rollover() is called and adView
-			// stays unassigned, so nothing is added to the layout.
-			adView = new WoobooAdView(activity, ration.key, bgColor, fgColor,
-					AlveLinTargeting.getTestMode(), 600);
+			// If the constructor throws IllegalArgumentException for a configured interval, one more
+			// attempt is made with the default interval. If the default was already in use or that
+			// attempt also throws, rollover() is called and adView stays unassigned, so nothing is
+			// added to the layout.
+			adView = createAdView(bgColor, fgColor, interval);
 		} catch (IllegalArgumentException e) {
-			alveLinLayout.rollover();
-			return;
+			if (interval == DEFAULT_REFRESH_INTERVAL) {
+				alveLinLayout.rollover();
+				return;
+			}
+			Log.d(AlveLinUtil.ALVELIN, "Wooboo rejected refresh interval " + interval
+					+ ", retrying with " + DEFAULT_REFRESH_INTERVAL);
+			try {
+				adView = createAdView(bgColor, fgColor, DEFAULT_REFRESH_INTERVAL);
+			} catch (IllegalArgumentException retryFailure) {
+				alveLinLayout.rollover();
+				return;
+			}
 		}
 		adView.setAdListener(this);
 		// The view is added with the layout's default layout params, not the explicit WRAP_CONTENT
@@ -89,6 +132,12 @@
         }
 	}
 
+	// Uses the activity field, so handle() must have assigned it first.
+	private WoobooAdView createAdView(int bgColor, int fgColor, int interval) {
+		return new WoobooAdView(activity, ration.key, bgColor, fgColor,
+				AlveLinTargeting.getTestMode(), interval);
+	}
+
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "Wooboo Finished");
